The end-to-end backup tests only exercise one fixed tree that never changes on the server side. Nothing checks that empty files and empty folders come through. Nothing checks what a second run does when files on the server have grown or been added, or what happens when the served folder is empty. The mirror comparison also cannot tell an empty remote folder from a local file of the same name. I want these cases covered, and the comparison made strict about folders versus files, so that regressions in listing or rerun handling show up.

Every test starts from the tree that makeTree builds: top.txt, a/bin.dat of 300000 random bytes, and three files under a/b. Some tests rename the served folder or start the server late, but none changes anything on the server. The rerun test only changes the local side: it rewrites top.txt locally with a different size and deletes deep.txt, then checks that the second run fetches what is missing. Whether a second run notices changes on the server is not covered.

The tree also has no empty file and no empty folder. Those are the cases where a listing or a download returns no data. A mirroring program can easily get them wrong, for example by creating folders only as a side effect of writing a file into them, or by treating a zero-byte transfer as a failure. No test would notice today.

assertMirrored compares the sorted sets of relative names and then checks content for regular files only. A remote empty folder "hollow" and a local zero-byte file "hollow" give the same name set. Files.isRegularFile on the remote side is false, so the content check is skipped, and the assertion passes. The check runs the other way too: a remote regular file against a local folder makes Files.mismatch throw. That surfaces as an error rather than a clean assertion message, but at least it fails. The first gap is the one that matters once empty folders are in play. So I will compare Files.isDirectory on both sides for every name, with the name as the message. This only sharpens the assertion. Every existing caller still passes when the trees really match.

For the server-side rerun, I rely on the fact that pyftpdlib reads the disk on each request. Changing files under remote between two backup() calls is therefore seen by the second run without restarting the server.

The new test grows bin.dat to 300001 bytes with a different seed, adds a new nested folder a/new/deeper with fresh.txt, and adds added.txt at the top. It also rewrites top.txt as "TOP\n", which is the same 4 bytes as "top\n".

Under the size rule that the existing rerun test is built around, the outcomes follow. bin.dat goes from 300000 to 300001 bytes, so it must be fetched again, and the output must not contain "a/bin.dat - Already Exist!". The new files must appear. top.txt keeps its 4-byte size, so it should be reported as already present and the local copy should still read "top\n".

That last point pins down the equal-size behaviour from the server's side, and it is the only place where the mirror knowingly differs from the server. After checking it, the test writes "top\n" back on the server and calls assertMirrored for the rest of the tree. I prefer that to a one-off comparison that excludes a name.

The random data in makeTree is built inline with a fixed seed of 7. The new test needs a second block of bytes of a different length, so I will move that into a small static helper, bytes(size, seed). The helper keeps the comment about repeatable failures, now worded for any size since it no longer applies only to 300000. makeTree then writes bytes(300000, 7), which gives exactly the same content as before, because it is the same Random seed and the same array length. Random stays imported and in use.

For empty entries, a separate test adds them before the server starts. It creates a zero-byte empty.txt at the top, a zero-byte a/b/empty.dat, an empty folder hollow, and a chain a/chain/of/folders with nothing at the bottom. Then it runs a backup and calls assertMirrored, which with the sharpened check now fails if any empty folder arrives as something else or is missing. It also asserts directly that local empty.txt has size 0 and that the deepest empty folder is a directory, so a failure points at the exact case.

A second run follows, with assertMirrored again. This checks that the rerun path, which compares sizes, copes with zero-size files without corrupting or dropping them. I will not assert a particular message for zero-byte files on the rerun. The code here does not show whether the message for equal sizes is also shown for a zero-byte file, and I do not want the test to rest on a guess about how size 0 is reported.

I deliberately do not add these entries to makeTree. skipsTheNamedFolderAndFile asserts that the local tree is exactly the set {"a", "a/bin.dat"}. An extra empty folder or file under a or at the top would break that exact check, and the rule is not to loosen existing checks. Keeping the additions in the tests that need them leaves every other test's expected tree unchanged.

The last case is an empty served folder. The test creates srv/void next to www and points remote at it. backupArgs builds the remote path from remote.getFileName(), so the program is asked for "/void" with no further changes.

After the backup, the local folder must exist and tree(local) must be the empty set. tree uses Files.walk, so a missing local folder would throw rather than return an empty set. I assert Files.isDirectory(local) first to get a clear failure. The run log must end with "Backup completed, number connections: 0", the same ending the first test expects when the server is up from the start. That also shows an empty listing does not count as a failed connection and trigger a reconnect.

Edge cases I weighed: the nested new folder in the rerun test checks that a second run creates folders that did not exist locally, not just files in known folders. bytes(300001, 8) uses a new seed, so even the shared prefix differs from the old content, and a partial fetch or an append would not accidentally match. Files.mismatch returning -1 is the same whole-file check assertMirrored uses.

The header comment says each test builds a small tree and starts the server with that tree. That stays true, but it should now say that some tests change the served tree between two runs and why that works without a restart. The class Javadoc says the server serves "www". I will add that one test serves an empty sibling folder instead, so the comment stays accurate.

Nothing the tests call from the program changes. Arguments, options and expected output texts are the same ones the existing tests already use. The new assertions only add expectations and remove none.

@@ -4,7 +4,8 @@
  * a separate JVM with backup arguments. It then compares the backup folder with the served folder
  * byte for byte. Both processes write their output to log files, which the assertions read. Tests
  * that need a server call startServer before the backup, and stopServer ends the server after each
- * test.
+ * test. Some tests change the served tree between two runs; pyftpdlib reads the disk at each
+ * request, so the second run sees the change without a restart.
  */
 package jftp;
 
@@ -33,7 +34,7 @@
 
 /**
  * Each job run as its users run it: a fresh JVM against a local pyftpdlib server that serves the
- * folder "www" of a small tree.
+ * folder "www" of a small tree, or in one test the empty folder "void" beside it.
  */
 class BackupTest {
 
@@ -58,16 +59,20 @@
         // listing and the download unchanged.
         Files.writeString(remote.resolve("a/b/café.txt"), "UTF-8 name\n");
         Files.writeString(remote.resolve("a/b/font size=12.txt"), "'=' in the name\n");
-        byte[] data = new byte[300000];
-        // A fixed seed gives the same 300000 bytes on every run, so a failure can be repeated.
-        new Random(7).nextBytes(data);
-        Files.write(remote.resolve("a/bin.dat"), data);
+        Files.write(remote.resolve("a/bin.dat"), bytes(300000, 7));
         // Binding port 0 asks the system for a free port. The socket is closed at once so the
         // server can take that port, which leaves a small chance that another process takes it
         // first.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+    }
+
+    static byte[] bytes(int size, long seed) {
+        // A fixed seed gives the same bytes on every run, so a failure can be repeated.
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     @AfterEach
@@ -141,6 +146,9 @@
     void assertMirrored() throws IOException {
         assertEquals(tree(remote), tree(local));
         for (String name : tree(remote)) {
+            // A folder must arrive as a folder and a file as a file; an empty folder has no
+            // children that would otherwise reveal the difference.
+            assertEquals(Files.isDirectory(remote.resolve(name)), Files.isDirectory(local.resolve(name)), name);
             if (Files.isRegularFile(remote.resolve(name))) {
                 // mismatch returns -1 only when both files have the same content.
                 assertEquals(-1, Files.mismatch(remote.resolve(name), local.resolve(name)), name);
@@ -170,6 +178,30 @@
         Files.delete(local.resolve("a/b/deep.txt"));
         String out = backup();
         assertTrue(out.contains("a/bin.dat - Already Exist!"), out);
+        assertMirrored();
+    }
+
+    @Test
+    void rerunFetchesWhatChangedOnTheServer() throws Exception {
+        startServer();
+        backup();
+        // bin.dat grows by one byte with other content, a nested folder and two files are new,
+        // and top.txt gets new content of the same 4 bytes.
+        Files.write(remote.resolve("a/bin.dat"), bytes(300001, 8));
+        Files.createDirectories(remote.resolve("a/new/deeper"));
+        Files.writeString(remote.resolve("a/new/deeper/fresh.txt"), "fresh\n");
+        Files.writeString(remote.resolve("added.txt"), "added\n");
+        Files.writeString(remote.resolve("top.txt"), "TOP\n");
+        String out = backup();
+        assertFalse(out.contains("a/bin.dat - Already Exist!"), out);
+        assertEquals(-1, Files.mismatch(remote.resolve("a/bin.dat"), local.resolve("a/bin.dat")));
+        assertEquals("fresh\n", Files.readString(local.resolve("a/new/deeper/fresh.txt")));
+        assertEquals("added\n", Files.readString(local.resolve("added.txt")));
+        // Only the size decides, so the old copy of top.txt stays although the content differs.
+        assertTrue(out.contains("top.txt - Already Exist!"), out);
+        assertEquals("top\n", Files.readString(local.resolve("top.txt")));
+        // With top.txt set back on the server, the whole tree must match again.
+        Files.writeString(remote.resolve("top.txt"), "top\n");
         assertMirrored();
     }
 
@@ -203,4 +235,35 @@
         assertTrue(out.contains("number connections: 1"), out);
         assertMirrored();
     }
+
+    @Test
+    void mirrorsEmptyFilesAndEmptyFolders() throws Exception {
+        // Zero-byte files and folders without children check that nothing is lost when a
+        // listing or a download returns no data. They are added here and not in makeTree, so
+        // the exact tree of the skip test stays as it is.
+        Files.createFile(remote.resolve("empty.txt"));
+        Files.createFile(remote.resolve("a/b/empty.dat"));
+        Files.createDirectories(remote.resolve("hollow"));
+        Files.createDirectories(remote.resolve("a/chain/of/folders"));
+        startServer();
+        backup();
+        assertMirrored();
+        assertEquals(0, Files.size(local.resolve("empty.txt")));
+        assertTrue(Files.isDirectory(local.resolve("a/chain/of/folders")));
+        // A second run compares sizes again and must leave the empty entries intact.
+        backup();
+        assertMirrored();
+    }
+
+    @Test
+    void backsUpAnEmptyServedFolder() throws Exception {
+        // "void" sits beside "www" under the server root and holds nothing, so the listing of
+        // the remote path itself is empty.
+        remote = Files.createDirectories(dir.resolve("srv/void"));
+        startServer();
+        String out = backup();
+        assertTrue(Files.isDirectory(local));
+        assertEquals(Set.of(), tree(local));
+        assertTrue(out.strip().endsWith("Backup completed, number connections: 0"), out);
+    }
 }
